Sharing by SMS sends only the config's content text. The title, target URL and image are attached for every other platform, but an SMS recipient gets no link to open, so an SMS share is often useless. Callers need a way to ask for the target URL to be included in the SMS text. The method name must be known to callers, so it is setAppendTargetUrlToSms. This must be opt-in, so that existing SMS shares keep exactly the text they send today. The link must not be added when it is empty or already present in the content.

Today show picks an image, builds a ShareAction for mShareMedia and then branches. For anything but SHARE_MEDIA.SMS it sets the text, title, target URL and image. For SMS it only calls withText with the config content, or an empty string when the content is null. Sending a title, link or image over SMS makes no sense, so leaving them out is reasonable. The cost is that shareConfig.getTargetURL() is dropped entirely. A parcel-tracking share that reaches someone by SMS arrives as a bare sentence with nothing to tap.

I do not want to force the link into every SMS, because some callers probably already write the URL into their content by hand for SMS. A silent change would double the link for them, or change text they rely on. So this is an option on the engine, off by default. The engine is created through ShareUtil with just the activity and the platform. A chained setter returning the engine lets a caller turn the option on without touching the constructor signature, so that call keeps compiling and behaving as before.

Another route would be to carry the target URL into the SMS through withTargetUrl. The code already separates SMS out, though, and text is the only thing it sends there. Appending to the text is the one form that actually reaches the recipient, so I build the SMS string myself in a small private helper and keep the branch to a single withText call.

The helper keeps the existing null handling of content: null becomes an empty string. It returns the content unchanged in three cases: the option is off, StringUtil.isEmpty says the target URL is empty, or the content already contains the URL. The last check guards against doubling for callers who already embed the link. If the content is empty, the URL alone becomes the message, without a leading space. Otherwise I join content and URL with one space. When the content already ends in whitespace, such as a trailing newline, I add no extra space, so a caller's own line break is kept.

Take content "Track your parcel" and a non-empty target URL U. Under the present lines an SMS share sends "Track your parcel", and it still does with the option left off. With setAppendTargetUrlToSms(true) it sends "Track your parcel U". Now take null content with the option on. Today the text is "". With the option on it is just U. If the content is "Open U now", the text stays "Open U now" because U is already in it.

Nothing changes for other platforms. That branch still passes content, title, target URL and image exactly as before. The board-click and result callbacks are still hooked in the same order, and share.share() is still called last. The image is still computed for SMS and then unused, as now.

The header comment says SMS gets only the text, by way of saying the extras go to other platforms. It needs a sentence saying the target URL can be appended to the SMS text on request. The setter gets its own short comment stating that it is off by default and why it exists.

A test should pin down several cases. An SMS share with the option off sends the content unchanged, including the empty string for null content. With the option on, the URL is appended after a single space, or used alone for empty content. Content that already contains the URL stays as it is. Content ending in a newline gets the URL directly after the newline. A non-SMS platform gets the same text with the option on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Shares a config's content to one platform chosen at construction. show builds an image from the
  * remote URL first, then from a drawable resource, then from the launcher icon, and attaches text.
- * For any platform other than SMS it also attaches the title, target URL and image. It then hooks
+ * For any platform other than SMS it also attaches the title, target URL and image. SMS gets the
+ * text alone, with the target URL appended when setAppendTargetUrlToSms(true) is set. It then hooks
  * the inherited board-click and result listeners if they are set and fires the share. shareConfig
  * and mActivity come from ShareEngine and must be ready before show runs.
  */
@@ -18,6 +19,7 @@
 
 public class ManualShareEngine extends ShareEngine {
     private final SHARE_MEDIA mShareMedia;
+    private boolean mAppendTargetUrlToSms = false;
 
     public ManualShareEngine(Activity activity, SHARE_MEDIA mShareMedia) {
         super(activity);
@@ -28,6 +30,30 @@
         if (this.mShareMedia == null) {
             throw new IllegalArgumentException("SHARE_MEDIA should not be null...");
         }
+    }
+
+    /**
+     * Whether an SMS share should carry the target URL at the end of its text. SMS cannot attach a
+     * title, link or image, so without this the link is lost. Off by default.
+     */
+    public ManualShareEngine setAppendTargetUrlToSms(boolean append) {
+        this.mAppendTargetUrlToSms = append;
+        return this;
+    }
+
+    private String buildSmsText() {
+        String content = shareConfig.getContent() == null ? "" : shareConfig.getContent();
+        String targetUrl = shareConfig.getTargetURL();
+        if (!mAppendTargetUrlToSms || StringUtil.isEmpty(targetUrl) || content.contains(targetUrl)) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return targetUrl;
+        }
+        if (Character.isWhitespace(content.charAt(content.length() - 1))) {
+            return content + targetUrl;
+        }
+        return content + " " + targetUrl;
     }
 
     @Override
@@ -55,7 +81,7 @@
                     .withTargetUrl(shareConfig.getTargetURL())
                     .withMedia(image);
         } else {
-            share.withText(shareConfig.getContent() == null ? "" : shareConfig.getContent());
+            share.withText(buildSmsText());
         }
         if (onShareBoardClickListener != null) {
             share.setShareboardclickCallback(onShareBoardClickListener);
